The remark-name tests check only a one-character name, which is refused, and a four-character name, which is saved. Nothing pins down the ends of the 2-10 limit, so an off-by-one in the editor's length check would go unnoticed. The refusal case also doesn't confirm that the customer record is left alone. Exactly two and exactly ten characters should both save, and a refused name should leave the record unchanged.

Today `aRemarkNameIsChangedAndTheFileShowsIt` opens the basic-field editor from the REMARK_NAME row of customer 2002. It sets "李", clicks `title_right` and expects the toast "备注名的长度限制为2-10个字符，请重新输入". It then sets "李娜女士" and expects that value in the record. Both inputs sit well inside or well outside the range. If the editor compared with `> 2` or `< 10` instead of inclusive bounds, both assertions would still pass. The toast text itself promises that 2 and 10 are allowed, so those two lengths are the cases worth pinning.

There is a second gap in the same test. After the refused save, only the toast is checked. A faulty editor could show the toast and still write "李" into the record before the four-character save overwrites it. The test would never notice. Asserting right after the refusal that `customerRemarkName` is still "李女士" closes that hole. The test already shows that "李女士" is the starting value for 2002, because it reads it from the field before editing.

For the two boundaries I want separate tests rather than more steps inside the existing one. Once the editor saves, it finishes. Going on would mean building a second editor from a fresh intent inside the same test, which muddles the story that test tells about the header update. Each boundary test needs the same preamble: open features for 2002, click the remark-name row, build `NewAddAndEditBasicInfoActivity` from the captured intent with `setup()`, set the text and click save. A small private helper, `editRemarkName`, does that and returns the editor, so each test just waits for `isFinishing` and reads the record. The helper calls only what the existing tests already call, in the same way, and declares `throws Exception` like them.

I deliberately do not add an eleven-character refusal case. The remark-name EditText may well carry a length cap in its layout. In that case setText would truncate the input to ten characters, the save would succeed, and the test would be wrong for reasons unrelated to the rule. Ten characters are accepted whether or not such a cap exists, so the upper-boundary test is safe either way.

With the new cases: "李娜" is two characters, so the save goes through, the editor finishes, and `customerRemarkName` becomes "李娜". "李娜女士李娜女士李娜" is ten characters and is likewise stored as is. An exclusive bound on either end would leave the editor open, and `waitFor` would fail, exposing the bug. In the existing test, after "李" the record must still read "李女士". Only after "李娜女士" is saved does it read "李娜女士".

@@ -39,6 +39,8 @@
         field.findViewById(R.id.title_right).performClick();
         // One character is below the 2-10 limit, so the save is refused with a toast.
         assertEquals("备注名的长度限制为2-10个字符，请重新输入", toast());
+        // The refused name is not stored; the record keeps the old remark name.
+        assertEquals("李女士", customer("2002").getString("customerRemarkName"));
         // Four characters fit the limit; the editor saves and finishes.
         name.setText("李娜女士");
         field.findViewById(R.id.title_right).performClick();
@@ -51,6 +53,33 @@
         features.pause().stop().destroy();
         // Once the feature screen is destroyed, the file's header shows the new remark name.
         waitFor(() -> "李娜女士".equals(text(file, R.id.costomer_detail_2_name)));
+    }
+
+    @Test
+    public void aRemarkNameOfTwoCharactersIsAccepted() throws Exception {
+        // Two characters are the lower end of the 2-10 limit, so the save goes through.
+        NewAddAndEditBasicInfoActivity field = editRemarkName("李娜");
+        waitFor(field::isFinishing);
+        assertEquals("李娜", customer("2002").getString("customerRemarkName"));
+    }
+
+    @Test
+    public void aRemarkNameOfTenCharactersIsAccepted() throws Exception {
+        // Ten characters are the upper end of the 2-10 limit, so the save goes through.
+        NewAddAndEditBasicInfoActivity field = editRemarkName("李娜女士李娜女士李娜");
+        waitFor(field::isFinishing);
+        assertEquals("李娜女士李娜女士李娜", customer("2002").getString("customerRemarkName"));
+    }
+
+    /** Opens the remark-name editor of customer 2002, types the text and presses save. */
+    private NewAddAndEditBasicInfoActivity editRemarkName(String text) throws Exception {
+        ActivityController<CustomerFeatureModifyActivity> features = features("2002");
+        clickRow((ListView) features.get().findViewById(R.id.detail_feature_listview), REMARK_NAME);
+        NewAddAndEditBasicInfoActivity field = Robolectric.buildActivity(NewAddAndEditBasicInfoActivity.class,
+                next(features.get())).setup().get();
+        ((EditText) field.findViewById(R.id.add_customer_remark_name)).setText(text);
+        field.findViewById(R.id.title_right).performClick();
+        return field;
     }
 
     @Test
